The random-movement training always runs for exactly one minute. The length is fixed inside the fragment, so a screen that opens it cannot offer a shorter warm-up or a longer session. Opening code should be able to pass a training length in seconds through the fragment arguments. When no length is given, the run should still last 60 seconds. Absurd values such as zero, negative numbers or very long sessions should be kept within sensible bounds. The progress bar, the end-of-run check and the restart path must all follow the chosen length.

Today the run length is hard-wired. mTimeTrainMax is initialised to 60 * 1000, and mProgressMax is derived from it in its field initialiser as mTimeTrainMax / 1000. In onCreateView the bar maximum is set to mProgressMax * mTimerStep, which gives 300 ticks. Three things depend on these two fields. The animation listener compares elapsed time against mTimeTrainMax. The bar maximum comes from mProgressMax. The restart progress timer compares getProgress() against mProgressMax * mTimerStep. Because every consumer reads the two fields, it is enough to set both fields correctly before the bar maximum is set.

Fragment arguments are the natural carrier. The activities create this fragment generically: one maps the class and the other keeps a ready instance. A Bundle is the standard way for an opener to pass a value without a new constructor or setter. I will add a public key, C_ARG_TRAIN_SECONDS, which openers must use by name. I will also add private constants for the default of 60 and the allowed range of 10 to 600 seconds. I considered letting callers pass milliseconds directly into mTimeTrainMax. Seconds fit better, because mProgressMax is already expressed in seconds and the bar tick arithmetic works in whole seconds.

A small method, readTrainLength, reads getArguments(). When arguments are missing or the key is absent it falls back to the default. It clamps the value and then writes both mProgressMax and mTimeTrainMax from the same number of seconds, so they cannot drift apart. onCreateView calls it just before mProgress.setMax(...). That call is inside the existing try block, so it keeps the file's error handling. It also runs again whenever the view is recreated, which is harmless because the arguments do not change.

Clamping matters for real reasons. An argument of 0 would give mProgressMax 0 and a bar maximum of 0. After a restart the progress timer would then open the result screen on its first tick. The first run would also end after the very first animation leg. Negative values make no sense at all. The upper bound of 600 seconds keeps a mistyped value from producing a session nobody intends to sit through, and it keeps seconds * 1000 far from any int overflow.

Here are some example values. With no arguments, as in a freshly constructed instance, the length stays 60. mTimeTrainMax is 60000 and the bar maximum is 60 * 5 = 300, which is exactly today's behaviour. With an argument of 30, mTimeTrainMax becomes 30000 and the bar maximum 150. The listener then opens the result screen at the first leg end at or after 30 s, and the restart timer stops at 150 ticks. With an argument of 0 the value is clamped to 10, which gives 10000 ms and a 50-tick bar. With 5000 it is clamped to 600, which gives 600000 ms and 3000 ticks.

I keep the field initialisers valid as defaults, with mTimeTrainMax initialised from C_TRAIN_SECONDS_DEFAULT * 1000. That way any read before onCreateView still sees 60 seconds. The Javadoc on mProgressMax currently states a fixed 60 and 300 ticks, so it has to say these are the default values. The comment in the Yes listener says the restart timer opens results "once the bar reaches 300 ticks". That is no longer true in general, so it should refer to the full bar for the configured length. The listener comment uses 60000 only as an example and stays correct. init() does not touch the length, and it does not need to.

I am deliberately not changing the timers, the tick interval or the animation logic. mTimerStep still gives five ticks per second, and the legs are chosen exactly as before. The result screen call keeps its arguments.

A test should check that starting the fragment without arguments yields a bar maximum of 300. It should also check that an argument of 30 yields 150, and that 0 and an oversized value are clamped to 50 and 3000 ticks respectively. The existing training test probably starts the fragment without arguments, so it should keep passing unchanged.

@@ -39,6 +39,14 @@
 
 public class TrainMoveRandomFragment extends BaseFragment {
     public final static int C_REQUEST_CODE_START_TRAIN = 0x1;
+    /**
+     * Argument key for the training length in seconds. Missing arguments give the default of 60;
+     * other values are kept within C_TRAIN_SECONDS_MIN and C_TRAIN_SECONDS_MAX.
+     */
+    public final static String C_ARG_TRAIN_SECONDS = "train_seconds";
+    private final static int C_TRAIN_SECONDS_DEFAULT = 60;
+    private final static int C_TRAIN_SECONDS_MIN = 10;
+    private final static int C_TRAIN_SECONDS_MAX = 600;
     private RelativeLayout mLayoutTitleButtonLeft = null;
     private RelativeLayout mLayoutPlayGround = null;
     private ImageView mImageViewMove = null;
@@ -69,11 +77,14 @@
      * then with mTimeTrainMax.
      */
     private long mTimeStart = 0;
-    private int mTimeTrainMax = 60 * 1000;
+    /**
+     * Run time in milliseconds; 60 s unless the fragment arguments ask for another length.
+     */
+    private int mTimeTrainMax = C_TRAIN_SECONDS_DEFAULT * 1000;
     private Random mRandom = null;
     /**
-     * Training length in seconds (60); multiplied by mTimerStep it gives the progress bar maximum
-     * of 300 ticks.
+     * Training length in seconds (60 by default); multiplied by mTimerStep it gives the progress
+     * bar maximum, 300 ticks for the default length.
      */
     private int mProgressMax = mTimeTrainMax / 1000;
     private Timer mTimer4Progress = null;
@@ -94,6 +105,8 @@
             mLayoutPlayGround = (RelativeLayout) result.findViewById(R.id.layout_play_ground);
             mImageViewMove = (ImageView) result.findViewById(R.id.imageView_move);
             mProgress = (ProgressBar) result.findViewById(R.id.progressBar_progress);
+            // 读取训练时长,进度条最大值随之变化
+            readTrainLength();
             mProgress.setMax(mProgressMax * mTimerStep);
             mProgress.setProgress(0);
 
@@ -269,8 +282,8 @@
                     try {
                         // Yes restarts the clock and the animation from the last stored position,
                         // resets the bar and starts a new progress timer. Unlike the first-run
-                        // timer, this one also opens the result screen once the bar reaches 300
-                        // ticks.
+                        // timer, this one also opens the result screen once the bar is full for
+                        // the configured length.
                         mTimeStart = SystemClock.elapsedRealtime();
                         startTrain(mWidthScreen, mHeightScreen, mX, mY);
                         mProgress.setProgress(0);
@@ -422,6 +435,25 @@
     }
 
     /**
+     * Reads the training length in seconds from the fragment arguments, keeps it within the
+     * allowed range and sets both the run time and the progress length from it.
+     */
+    protected void readTrainLength() {
+        int seconds = C_TRAIN_SECONDS_DEFAULT;
+        Bundle args = getArguments();
+        if (null != args) {
+            seconds = args.getInt(C_ARG_TRAIN_SECONDS, C_TRAIN_SECONDS_DEFAULT);
+        }
+        if (seconds < C_TRAIN_SECONDS_MIN) {
+            seconds = C_TRAIN_SECONDS_MIN;
+        } else if (seconds > C_TRAIN_SECONDS_MAX) {
+            seconds = C_TRAIN_SECONDS_MAX;
+        }
+        mProgressMax = seconds;
+        mTimeTrainMax = seconds * 1000;
+    }
+
+    /**
      * Chains animation legs: each end either starts another leg or, once the run time is reached,
      * opens the result screen.
      */
